The profile screen's start-up code is harder to follow than its job deserves. One long method wires the layout and presenter, fetches the launch intent twice, chooses between two ways of identifying the friend, and holds a nested name fallback inside a click callback. The remark event is recognised by a bare number that only a comment explains. Please simplify this so that each decision can be read on its own and each fact is stated once. Nothing a user or caller sees may change: same extras, same defaults, same call order, same chat title, same remark updates.

The trouble sits mostly in onCreate. After registering on EventBus it reads the "type" extra, finds the layout, ties layout and presenter together, fetches the intent again, reads "chatId", asks the layout to load user info, picks a data source and then installs a listener with real logic in it. None of this is wrong, but anyone who wants to know how the friend is chosen has to read past wiring that has nothing to do with that question.

The clearest redundancy is the intent. The present code calls getIntent() once for "type" and again a few lines later for "chatId" and "content". Both calls serve the same purpose, so I fetch the intent once at the top of that section and take everything from it. The default of 0 for a missing "type" stays, together with the comment that says so.

I split the rest into two steps. bindProfileLayout takes the type, finds the view, sets the type, creates the presenter, links the two in both directions and hands the activity to the layout. showRequestedFriend takes the intent and decides what the layout shows. onCreate then reads as a short sequence, and the choice between an id and a serialized object has a name and a place of its own.

Order matters here, because I only know the layout by the calls made on it. Today "chatId" is read before loadUserInfo runs, and initData comes after it. I keep exactly that by putting the loadUserInfo call inside showRequestedFriend, between reading the id and testing it. Leaving it in onCreate would look equally tidy but would move the read of "chatId" behind loadUserInfo. That is probably harmless, but a cleanup has no reason to take the chance. The wiring calls keep their sequence too, with setType ahead of the presenter and addActivity last.

I do turn the condition round, so the empty case comes first and the negation disappears. It is tempting to go further and fold the two initData calls into one with a conditional argument. I decide against that: one call passes a String and the other passes whatever getSerializableExtra returns, and a conditional expression would give both the same static type. If initData is overloaded, that could silently select another method for the id case. Two separate calls keep the present resolution whatever the layout declares.

Two launches show that the choice is unaffected. The contact list opens this activity with only a "content" extra holding a contact bean. Now and afterwards, type is 0, chatId is null, TextUtils.isEmpty gives true for it, and the bean goes to initData. If an intent carries chatId "u42" and type 1, setType receives 1 and initData receives "u42", and "content" is never read, again in both forms. An empty chatId string behaves like a missing one, as it does today.

The click callback is the other knot. onStartConversationClick starts with the id, overwrites it with the remark if there is one, and otherwise looks inside a nested else for a nickname. The preference is really a flat list of three: remark, nickname, id. I write it as resolveDisplayName with early returns in that order, so the code reads in the order of preference instead of starting from the last resort. The method is static because it depends only on the bean, and the callback shrinks to the single call that opens the chat.

With id "u42", an empty remark and nickname "Ann", the present code sets displayName to "u42", skips the remark and ends on "Ann"; the new method passes the first check and returns "Ann" from the second. With remark "Annie" both give "Annie", whatever the nickname is. With remark and nickname both empty, both give "u42". The bean's id is still the first argument to startChatActivity, and the conversation type and the empty last argument are untouched, so the chat opens with the same values.

The remark event is compared with a literal 100, and the comment above it has to translate the number. I give the value a private constant, EVENT_REMARK_CHANGED, with the meaning written beside it, and the translating comment in the handler goes. The value has to remain 100, since whoever posts the event presumably uses the same number. Declaring it in MessageEventModel might suit it better, but that touches the posting side and belongs to separate work. The class comment also speaks of a type-100 event, so I reword it to say remark-changed; that way the number appears in one place only.

I leave the listener as an anonymous class. Having the activity implement OnButtonClickListener would save a few lines, but it would put two more public methods on the screen for no gain in clarity. I also keep the presenter in its field, since this work concerns how the set-up reads and not who holds on to what. The helpers are private and go after onDestroy, so the lifecycle methods stay together and no new entry point appears for other code.

For tests, the points worth pinning down are the decisions: launch with a non-empty chatId, with an empty one and with only "content", and check which value reaches initData; check that a missing "type" arrives as 0. For the title, the cases are remark present, only nickname present, and neither. For events, type 100 should pass its message to modifyRemark and another type, say 101, should do nothing. All of these should hold before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -2,7 +2,7 @@
  * Shows a friend's profile screen. onCreate links a FriendProfileLayoutCopy and a
  * FriendProfilePresenter to each other. It then fills the layout from the "chatId" extra, or from
  * the serializable "content" extra when that id is empty. Between onCreate and onDestroy the
- * activity is registered on the default EventBus, so a type-100 event can update the shown remark
+ * activity is registered on the default EventBus, so a remark-changed event can update the remark
  * on the main thread. The button callbacks either open a one-to-one chat or close the screen after
  * a friend is deleted.
  */
@@ -28,6 +28,9 @@
 
 public class FriendProfileActivityCopy extends BaseLightActivity {
 
+    // Type of the event posted when a friend's remark changes; its message is the new remark.
+    private static final int EVENT_REMARK_CHANGED = 100;
+
     private FriendProfileLayoutCopy layout;
     private FriendProfilePresenter presenter;
 
@@ -43,36 +46,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        Intent intent = getIntent();
         // A missing "type" extra gives 0.
-        int type = getIntent().getIntExtra("type", 0);
-        layout = findViewById(R.id.friend_profile_copy);
-        layout.setType(type);
-        presenter = new FriendProfilePresenter();
-        layout.setPresenter(presenter);
-        presenter.setFriendProfileLayout(layout);
-        layout.addActivity(this);
-        Intent intent = getIntent();
-        String chatId = intent.getStringExtra("chatId");
-        layout.loadUserInfo(this);
-        if (!TextUtils.isEmpty(chatId)) {
-            layout.initData(chatId);
-        } else {
-            layout.initData(intent.getSerializableExtra("content"));
-        }
+        bindProfileLayout(intent.getIntExtra("type", 0));
+        showRequestedFriend(intent);
         layout.setOnButtonClickListener(new FriendProfileLayoutCopy.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean bean) {
-                // The name falls back from remark to nickname to id. For example, an empty remark
-                // and the nickname "Ann" give "Ann".
-                String displayName = bean.getId();
-                if (!TextUtils.isEmpty(bean.getRemark())) {
-                    displayName = bean.getRemark();
-                } else {
-                    if (!TextUtils.isEmpty(bean.getNickName())) {
-                        displayName = bean.getNickName();
-                    }
-                }
-                ContactUtils.startChatActivity(bean.getId(), V2TIMConversation.V2TIM_C2C, displayName, "");
+                ContactUtils.startChatActivity(bean.getId(), V2TIMConversation.V2TIM_C2C, resolveDisplayName(bean), "");
             }
 
             @Override
@@ -84,8 +65,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventModel event) {
-        // 100 = friend remark changed
-        if (event.getType() == 100) {
+        if (event.getType() == EVENT_REMARK_CHANGED) {
             layout.modifyRemark(event.getMsg());
         }
     }
@@ -98,4 +78,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void bindProfileLayout(int type) {
+        layout = findViewById(R.id.friend_profile_copy);
+        layout.setType(type);
+        presenter = new FriendProfilePresenter();
+        layout.setPresenter(presenter);
+        presenter.setFriendProfileLayout(layout);
+        layout.addActivity(this);
+    }
+
+    // Prefers the "chatId" extra and uses the serializable "content" extra when that id is empty.
+    private void showRequestedFriend(Intent intent) {
+        String chatId = intent.getStringExtra("chatId");
+        layout.loadUserInfo(this);
+        if (TextUtils.isEmpty(chatId)) {
+            layout.initData(intent.getSerializableExtra("content"));
+        } else {
+            layout.initData(chatId);
+        }
+    }
+
+    // The name falls back from remark to nickname to id. For example, an empty remark and the
+    // nickname "Ann" give "Ann".
+    private static String resolveDisplayName(ContactItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        return bean.getId();
+    }
+
 }
